Removing one search from the history, or clearing all searches of a kind, is final today. A slip of the finger on the search page loses up to twenty entries, and the only way back is to type every search again. The store should let the page take back the last removal, putting the entries back exactly where they were, and let it ask whether there is anything to take back. Once the history has changed in some other way, the offer should lapse so that no newer search is lost. Saved histories must stay readable as they are.

Both ways of forgetting a search work alike today. `remove` and `clear` each load the list, walk it from the end, delete what matches and write the remainder over the stored text. Neither keeps anything of what it deleted and neither returns anything, so once the write is made the store has no knowledge of the old entries. The class comment allows twenty entries a kind, so a single mistaken `clear` can cost that many.

The search page could try to mend this itself by holding the deleted items and passing them to `add`, which it already calls. That gives the wrong order. The history is newest first, and an entry added again lands at the front, so an old search would come back as the latest one. Position is known only to the store, which is why the way back belongs here.

What I want is a single step back. The store remembers the stored text as it was just before the last removal and as it was just after. Taking the removal back means writing the earlier text under the same key. Working on the text instead of on lists means order, dates and entries of other kinds all return untouched, and the saved format stays what it is, since I only ever write back a string that was already there.

The later text is there for safety. A plain snapshot would be dangerous: if a new search were stored after the removal, writing the snapshot back would silently drop it. So `canUndoRemoval` compares the current stored text with what the removal left, and only equality allows the step. This needs no extra bookkeeping in `add`, and it also holds if another instance of the store writes to the same preferences. The alternative, merging old entries into a changed list, would need rules for entries that moved in the meantime, which is too much for a small convenience.

Take a history of one kind holding jazz, blues and rock, newest first, and remove blues. Today the stored list becomes jazz, rock, and adding blues again gives blues, jazz, rock. With the new lines the removal still leaves jazz, rock, but `undoRemoval` returns true and the list reads jazz, blues, rock again. If the user searches soul before asking, the stored text no longer equals what the removal left, so `undoRemoval` returns false and soul stays in place.

`update` needs care, because it calls `remove` as its first half. A search made again is no removal in the user's eyes, and if that inner step were remembered it would overwrite a real one. I therefore move the matching loop into a private `drop`, which only alters a list in memory. `update` now loads, drops, stores and then calls `add`, so its result is what it is today. `remove` uses the same helper but stores through `storeRemoval`.

A removal that finds nothing should not count either. If the user clears a kind and the page then removes a search that is no longer there, the useful thing to take back is still the clear. So `drop` reports whether a real entry went, and `clear` tracks the same in `found`. Both loops also throw out null entries, as they do today. Those alone do not set `found`, because offering to bring back an empty entry would look to the user like a button that does nothing.

The constructor gives a null `prefs` when there is no context, so I check what that does here. `storeRemoval` reads the earlier text only when `prefs` is set, and it touches `prefs` again only when something was found, which takes a loaded entry and therefore real preferences. `textAfter` then stays null without preferences, and `canUndoRemoval` stops at that test before it reaches `prefs`. Reading the text straight after the write is sound as well, because `apply` updates the values in memory at once and only the disk write comes later.

The memory lives in two fields of the store, not in the preferences. The search page creates its own store from its activity, so the offer lasts as long as that store does and is gone after a restart. That suits a short-lived prompt after a deletion, and it avoids keeping searches on disk that the user has asked to forget. After a successful step back both fields are set to null, so a second call returns false instead of toggling between two states.

For callers nothing existing changes shape. `remove`, `clear` and `update` keep their signatures and what they store, and the page's present calls work as before. Two public methods are new, and the page still has to offer a control for them and reload its list when `undoRemoval` returns true. I add a sentence to the class comment so that the limit of the promise, that nothing else has changed the history since, is stated where a caller looks first.

A test should pin down the order after taking back a removal from the middle, and that clearing one kind and taking it back leaves another kind's entries alone. It should check that a search added after the removal survives and that the step is then refused, that `update` alone never makes `canUndoRemoval` true, and that removing an absent search after a clear still lets the clear be taken back. A second call to `undoRemoval`, and a store built with a null context, should both give false.

@@ -12,7 +12,8 @@
 
 /**
  * The words searched on the Amazon Music search page, kept in the app's preferences (at most 20 a
- * kind of search, newest first). An entry is the same search when kind and words match.
+ * kind of search, newest first). An entry is the same search when kind and words match. The last
+ * removal can be taken back for as long as nothing else has changed the history since.
  */
 public class SearchHistoryStore {
 
@@ -21,6 +22,10 @@
     private static final int MAX = 20;
 
     private final SharedPreferences prefs;
+
+    /** The stored text before and after the last removal; null when there is none to take back. */
+    private String textBefore;
+    private String textAfter;
 
     public SearchHistoryStore(Context context) {
         prefs = context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -37,6 +42,28 @@
         if (prefs != null) {
             prefs.edit().putString(KEY, JsonUtils.toJson(list)).apply();
         }
+    }
+
+    /** Stores what a removal left; when it found something, it becomes the one to take back. */
+    private void storeRemoval(List<PrimeMusicSearchHistoryItem> list, boolean found) {
+        String before = prefs == null ? null : prefs.getString(KEY, null);
+        store(list);
+        if (found) {
+            textBefore = before;
+            textAfter = prefs.getString(KEY, null);
+        }
+    }
+
+    /** Takes the search out of the list, with any null entries; true when the search was there. */
+    private static boolean drop(List<PrimeMusicSearchHistoryItem> list,
+            PrimeMusicSearchHistoryItem item) {
+        boolean found = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null || same(list.get(i), item)) {
+                found |= list.remove(i) != null;
+            }
+        }
+        return found;
     }
 
     private static boolean same(PrimeMusicSearchHistoryItem a, PrimeMusicSearchHistoryItem b) {
@@ -82,28 +109,45 @@
 
     /** A search made again: its earlier entry goes, and it is first with its new date. */
     public synchronized void update(PrimeMusicSearchHistoryItem item) {
-        remove(item);
+        // not a removal to take back: the search stays, only its place changes
+        List<PrimeMusicSearchHistoryItem> list = load();
+        drop(list, item);
+        store(list);
         add(item);
     }
 
+    /** Forgets one search; {@link #undoRemoval()} takes it back. */
     public synchronized void remove(PrimeMusicSearchHistoryItem item) {
         List<PrimeMusicSearchHistoryItem> list = load();
+        boolean found = drop(list, item);
+        storeRemoval(list, found);
+    }
+
+    /** Forgets the searches of one kind; {@link #undoRemoval()} takes them back. */
+    public synchronized void clear(int searchType) {
+        List<PrimeMusicSearchHistoryItem> list = load();
+        boolean found = false;
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i) == null || same(list.get(i), item)) {
-                list.remove(i);
+            if (list.get(i) == null || list.get(i).searchType == searchType) {
+                found |= list.remove(i) != null;
             }
         }
-        store(list);
+        storeRemoval(list, found);
     }
 
-    /** Forgets the searches of one kind. */
-    public synchronized void clear(int searchType) {
-        List<PrimeMusicSearchHistoryItem> list = load();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i) == null || list.get(i).searchType == searchType) {
-                list.remove(i);
-            }
+    /** Whether the last removal can be taken back: the history is still as it left it. */
+    public synchronized boolean canUndoRemoval() {
+        return textAfter != null && textAfter.equals(prefs.getString(KEY, null));
+    }
+
+    /** Puts back what the last remove or clear took, in its old place; false when it cannot. */
+    public synchronized boolean undoRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
         }
-        store(list);
+        prefs.edit().putString(KEY, textBefore).apply();
+        textBefore = null;
+        textAfter = null;
+        return true;
     }
 }
